The search DSL can only build attributes, a geolocation or a price inside one criteria's block. An app that wants the same filter in a `SearchCriteria` and an `AtlasSearchCriteria` has to repeat the block or handle the nested builders by hand. Please offer `searchAttributes`, `searchGeolocation` and `searchPrice` as standalone DSL functions that return the built `AttributeSearch`, `Geolocation` or `Price`. Both criteria builders should also accept a built `AttributeSearch` through `attributes`, each keeping its own copy of the list. Existing DSL blocks must behave as they do today.

The DSL functions for attributes, geolocation and price all have the same shape. Each one creates a nested builder, runs the caller's block on it, calls `build()` and hands the result to the criteria builder that is the receiver. The built value is never returned to the caller. That suits a single criteria, but it means that a filter described in the DSL belongs to exactly one criteria builder.

The need appears when the same filter goes into both kinds of criteria. The file treats `SearchCriteria.Builder` and `AtlasSearchCriteria.Builder` as parallel targets: both get a `Price` from `Price.Builder` and a `Geolocation` from `Geolocation.Builder`. The built values are therefore already interchangeable between the two. What is missing is a way to obtain one from the DSL, so today the caller writes the block twice, stores the block in a variable and runs it twice, or drops out of the DSL and uses the nested builder directly.

Attributes are the most awkward case. The criteria builders are not given the `AttributeSearch` itself but `attributes.toMutableList()` taken from it. Someone who builds an `AttributeSearch` by hand has to unpack it and remember that copy. If they forget the copy and manage to pass the same list to two builders, the two criteria may end up sharing one mutable list, which is exactly what the comment above the call sets out to prevent.

I want three standalone functions, `searchAttributes`, `searchGeolocation` and `searchPrice`, which take the same block types as the existing extensions and return the built value. For geolocation and price that is sufficient, because the criteria builders already have overloads that take the built object. For attributes I also add an `attributes` extension that takes an `AttributeSearch`, once per criteria builder, and the copy moves into it. The copy then happens in one place per builder, whether the caller uses a block or a prebuilt value.

The existing block extensions should delegate to the new functions instead of keeping their own builder code. Otherwise there would be three places that know how to turn a price block into a `Price`, and they could drift apart. With delegation, `price { ... }` is simply `price(searchPrice { ... })`, for both kinds of criteria, and the same holds for geolocation and attributes.

I considered naming the standalone functions `price`, `geolocation` and `attributes`. Kotlin would prefer the extension when a criteria builder is the implicit receiver, so existing blocks would still resolve correctly. But the same words would then mean "set on this criteria" inside a block and "return a value" outside it, and a discarded result would go unnoticed. The `search` prefix keeps the two meanings apart and matches the parameter names `buildSearchPrice` and `buildSearchGeolocation`. Another option is a common interface over the two criteria builders, but that would mean changing the model classes for something that the extensions can solve alone.

As an example, take a block that adds two attributes and also increments a counter, and suppose the caller wants it in both criteria. Under the present lines the block is passed to `attributes` on each builder, so it runs twice, the counter ends at 2, and two separate `AttributeSearch` objects are built. Under the new lines the caller passes the block to `searchAttributes` once and the counter ends at 1. The result then goes to `attributes` on both builders, and each receives its own mutable list with the same two entries.

For a caller who changes nothing, take one `price` block on a `SearchCriteria.Builder`. Today a fresh `Price.Builder` is created, the block runs once, `build()` is called and the `Price` is set. With delegation the same steps happen in the same order, only the first three inside `searchPrice`. If the block or `build()` throws, the exception propagates before the setter is called, as it does now, so the criteria builder is not left with a half-made price.

Overload resolution needs some care, since `attributes` now has one more variant. A lambda argument does not fit a parameter of type `AttributeSearch`, so `attributes { ... }` still selects the block version. Inside the block version the argument is an `AttributeSearch`, which selects the new extension, and inside that one the argument is a mutable list, which selects the same builder overload as today. No call leads back into itself. For price and geolocation, the comments about reaching the overload for the built value remain true, so I keep them.

There is a limit to what is kept separate. The attribute list is copied, but its elements are the same objects in both criteria, and a `Price` or `Geolocation` passed to two builders is one shared instance. These types are probably plain values that nobody modifies after `build()`, in which case sharing is harmless, but that still has to be checked in the model classes. I prefer not to add deep copies on a guess. The copy of the list matters regardless, because the criteria builders are explicitly given a mutable list.

In the new functions I use `apply` on a fresh builder followed by `build()`, because each body then fits in a single expression. The block has the builder as its receiver, so it can be passed to `apply` directly. Every call starts from an empty builder, so two calls of `searchPrice` have no state in common. The declared return types `AttributeSearch`, `Geolocation` and `Price` keep the public signatures explicit.

Tests should pin down three things. A block passed to `searchAttributes`, `searchGeolocation` or `searchPrice` runs exactly once, and setting the result on a criteria gives the same criteria content as the inline block. One `AttributeSearch` set on both builders gives two lists with equal content that are different instances, so changing one list leaves the other and the `AttributeSearch` alone. Finally, the inline `attributes`, `geolocation` and `price` blocks should be covered for both kinds of criteria, since their bodies now take a different route to the same setter.

@@ -13,11 +13,18 @@
  * @param buildAttributeSearch - Builder for attribute search
  */
 fun SearchCriteria.Builder.attributes(buildAttributeSearch: (AttributeSearch.Builder).() -> Unit) {
-    val builder = AttributeSearch.Builder()
-    buildAttributeSearch.invoke(builder)
+    attributes(searchAttributes(buildAttributeSearch))
+}
+
+/**
+ * Sets the attributes of an already built [AttributeSearch] on this [SearchCriteria.Builder].
+ *
+ * @param attributeSearch - Built attribute search, which can be set on other builders as well
+ */
+fun SearchCriteria.Builder.attributes(attributeSearch: AttributeSearch) {
     // toMutableList() copies the built list, so this criteria holds its own mutable list apart
     // from the AttributeSearch.
-    attributes(builder.build().attributes.toMutableList())
+    attributes(attributeSearch.attributes.toMutableList())
 }
 
 /**
@@ -26,10 +33,8 @@
  * @param buildSearchGeolocation - Builder for geolocation
  */
 fun SearchCriteria.Builder.geolocation(buildSearchGeolocation: Geolocation.Builder.() -> Unit) {
-    val builder = Geolocation.Builder()
-    buildSearchGeolocation.invoke(builder)
     // Goes to the overload taking a built Geolocation, not back into this lambda extension.
-    geolocation(builder.build())
+    geolocation(searchGeolocation(buildSearchGeolocation))
 }
 
 /**
@@ -38,11 +43,39 @@
  * @param buildSearchPrice - Builder for price
  */
 fun SearchCriteria.Builder.price(buildSearchPrice: Price.Builder.() -> Unit) {
-    val builder = Price.Builder()
-    buildSearchPrice.invoke(builder)
     // Goes to the overload taking a built Price, not back into this extension.
-    price(builder.build())
+    price(searchPrice(buildSearchPrice))
 }
+
+/**
+ * DSL function that builds an [AttributeSearch] on its own, to be set on any number of criteria.
+ *
+ * @param buildAttributeSearch - Builder for attribute search
+ *
+ * @return [AttributeSearch]
+ */
+fun searchAttributes(buildAttributeSearch: AttributeSearch.Builder.() -> Unit): AttributeSearch =
+    AttributeSearch.Builder().apply(buildAttributeSearch).build()
+
+/**
+ * DSL function that builds a [Geolocation] on its own, to be set on any number of criteria.
+ *
+ * @param buildSearchGeolocation - Builder for geolocation
+ *
+ * @return [Geolocation]
+ */
+fun searchGeolocation(buildSearchGeolocation: Geolocation.Builder.() -> Unit): Geolocation =
+    Geolocation.Builder().apply(buildSearchGeolocation).build()
+
+/**
+ * DSL function that builds a [Price] on its own, to be set on any number of criteria.
+ *
+ * @param buildSearchPrice - Builder for price
+ *
+ * @return [Price]
+ */
+fun searchPrice(buildSearchPrice: Price.Builder.() -> Unit): Price =
+    Price.Builder().apply(buildSearchPrice).build()
 
 /**
  * DSL function that builds a [SearchCriteria] with a [SearchCriteria.Builder].
@@ -66,10 +99,17 @@
  * @param buildAttributeSearch - Builder for attribute search
  */
 fun AtlasSearchCriteria.Builder.attributes(buildAttributeSearch: (AttributeSearch.Builder).() -> Unit) {
-    val builder = AttributeSearch.Builder()
-    buildAttributeSearch.invoke(builder)
+    attributes(searchAttributes(buildAttributeSearch))
+}
+
+/**
+ * Sets the attributes of an already built [AttributeSearch] on this [AtlasSearchCriteria.Builder].
+ *
+ * @param attributeSearch - Built attribute search, which can be set on other builders as well
+ */
+fun AtlasSearchCriteria.Builder.attributes(attributeSearch: AttributeSearch) {
     // Copied as in SearchCriteria.Builder.attributes, so the Atlas criteria owns its list.
-    attributes(builder.build().attributes.toMutableList())
+    attributes(attributeSearch.attributes.toMutableList())
 }
 
 /**
@@ -78,9 +118,7 @@
  * @param buildSearchGeolocation - Builder for geolocation
  */
 fun AtlasSearchCriteria.Builder.geolocation(buildSearchGeolocation: Geolocation.Builder.() -> Unit) {
-    val builder = Geolocation.Builder()
-    buildSearchGeolocation.invoke(builder)
-    geolocation(builder.build())
+    geolocation(searchGeolocation(buildSearchGeolocation))
 }
 
 /**
@@ -89,9 +127,7 @@
  * @param buildSearchPrice - Builder for price
  */
 fun AtlasSearchCriteria.Builder.price(buildSearchPrice: Price.Builder.() -> Unit) {
-    val builder = Price.Builder()
-    buildSearchPrice.invoke(builder)
-    price(builder.build())
+    price(searchPrice(buildSearchPrice))
 }
 
 /**
